The holdings list always shows every platform it is given, so a coin held on many exchanges pushes a long tail of tiny positions onto the screen. A screen should be able to cap how many platforms are listed, keeping the largest ones under the total row, and to raise or lower that cap while the list is showing without supplying the data again. It should also be able to find out how many platforms are left out. The total and the percentages must still cover all platforms. A negative cap should be rejected. Screens that set no cap must behave as they do today.

At present `submitList` finishes with `super.submitList(list)`, which hands over the whole list after the total row has been added and the rows sorted by `vol`, largest first. Nothing between the sort and that call limits the number of rows. A screen that wants only the main platforms would have to trim its data beforehand. That gives wrong figures, because `totalVolume` is the sum of the incoming items and every share is computed against it.

Take platforms with volumes 50, 30, 15 and 5. Today the adapter shows five rows: the total of 100, then 50, 30, 15 and 5. If a caller passes only the two largest to shorten the list, the total becomes 80 and their shares become 62.5 and 37.5 percent, which misstates the holdings. With a cap of 2 inside the adapter, the rows are 100, 50 and 30, the shares stay at 50 and 30 percent, and the number of hidden platforms is 2. The cap therefore has to be applied after the sum and the sort.

I prefer a settable property, `maxPlatforms`, to a constructor argument, because the natural use is a short list that the user can expand. Its default is `Int.MAX_VALUE`, so nothing is cut unless a screen asks for it. Both screens that use this adapter construct it with only a context and then call `submitList`, and neither of those calls has to change. While the cap does not cut anything, `visibleRows` returns the very list it received, so the superclass gets the same instance as before.

Changing the cap later needs the full set of rows, so the adapter keeps the last submitted list in `allRows`. The setter must not go through the adapter's own `submitList`, because that would add a second total row and count the first one as a holding. It calls `super.submitList` directly with the rows selected from `allRows`. Since `totalVolume` does not change when only the cap changes, rows that stay on screen keep correct percentages without being rebound.

Trimming must not happen in place. `submitList` already modifies the list it is given, and one screen passes a list named `holds` that it probably keeps. Deleting entries from that list would lose data the caller still owns and would make it impossible to raise the cap again. `visibleRows` therefore builds a shortened copy when the cap applies. A new instance also matters for the superclass, which probably follows `ListAdapter` in ignoring a list that is the same object as the current one.

The total row needs care in the arithmetic. It takes one place of its own, so the adapter takes `maxPlatforms + 1` rows, and the comparison uses `rows.size - 1`. Comparing before adding means the default `Int.MAX_VALUE` never overflows, since the addition is reached only when the cap is smaller than the platform count. This relies on the total row being first, which holds as long as volumes are not negative, and I state that assumption beside the code.

A cap of 0 is meaningful and leaves only the total row. A negative cap has no sensible reading, so the setter rejects it with `require`. An empty list has a platform count of -1, which is below any allowed cap, so it passes through unchanged, and a null list is still passed on as null. In both cases `hiddenPlatformCount` is clamped to 0. Setting the cap before any data arrives only stores the value, and the next `submitList` applies it.

A test should submit the volumes 50, 30, 15 and 5 with a cap of 2, then check that the rows are 100, 50 and 30, that `hiddenPlatformCount` is 2 and that the submitted list still holds all five rows. Raising the cap to 4 should bring back 15 and 5 with a single total row and a hidden count of 0. Further cases should cover the default cap, a cap of 0, an empty list and the rejection of -1.

@@ -3,7 +3,9 @@
  * a progress bar for that share. submitList sums the vol of the incoming items and stores the sum
  * in totalVolume. It then adds a total row holding that sum to the list and sorts the list by vol,
  * largest first. bind divides each row's vol by totalVolume, so submitList must run before rows
- * are bound for the shares to match the list.
+ * are bound for the shares to match the list. maxPlatforms can limit the list to the largest
+ * platforms. The limit is applied after the sum and the sort, so the total row and the shares
+ * still cover every submitted platform.
  */
 package com.galmelix.Futures.ui
 
@@ -38,6 +40,33 @@
         }) {
     // 总持仓量，列表首行会添加一条总计
     private var totalVolume = 0.0
+
+    // Every row of the last submitted list, including the total row, before maxPlatforms applies.
+    private var allRows: MutableList<FutureHold.Today>? = null
+
+    /**
+     * The largest number of platform rows to show, not counting the total row. By default all
+     * platforms are shown. A new value takes effect at once on the list submitted last.
+     */
+    var maxPlatforms: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPlatforms must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The rows already hold the total row, so they bypass this class's submitList.
+            val rows = allRows ?: return
+            super.submitList(visibleRows(rows))
+        }
+
+    /**
+     * How many platforms of the last submitted list are left out because of maxPlatforms.
+     */
+    val hiddenPlatformCount: Int
+        get() {
+            val platformCount = (allRows?.size ?: 0) - 1
+            return (platformCount - maxPlatforms).coerceAtLeast(0)
+        }
+
     private val format = NumberFormatter.NumberFormatBuilder()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +77,8 @@
     }
 
     // Changes the given list in place. A null list is passed on unchanged, and an empty list
-    // leaves totalVolume at its previous value.
+    // leaves totalVolume at its previous value. The given list keeps all its rows even when
+    // maxPlatforms hides some of them, because only a copy is shortened.
     override fun submitList(list: MutableList<FutureHold.Today>?) {
         list?.let {
             if (list.isNotEmpty()) {
@@ -63,7 +93,16 @@
                 it.sortByDescending { it.vol }
             }
         }
-        super.submitList(list)
+        allRows = list
+        super.submitList(list?.let { visibleRows(it) })
+    }
+
+    // Expects sorted rows with the total row first, which holds for non-negative volumes.
+    private fun visibleRows(rows: MutableList<FutureHold.Today>): MutableList<FutureHold.Today> {
+        val platformCount = rows.size - 1
+        if (platformCount <= maxPlatforms) return rows
+        // One more than the limit, because the total row takes a place of its own.
+        return rows.take(maxPlatforms + 1).toMutableList()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
